HttpUtils treats any reply it can read as success and any other failure as an anonymous I/O error. A 404 or 500 surfaces only as whatever exception the connection happens to throw. The status code and the server's error body are lost, so callers cannot tell a rejected request from a dropped connection. A redirect that is not followed, such as one from http to https, is worse: its HTML page is returned as if it were the response. A reply outside 2xx should fail, and the failure should report the status and the body the server sent.

The helper's contract is that get() and json() return the response body, and that I/O errors and error statuses throw. Both paths end in read(). Today read() opens the connection's input stream, copies it into a byte buffer, decodes it as UTF-8 and disconnects in a finally block. It never looks at the response code. Its own comment says it relies on getInputStream throwing an IOException on an error status such as 404, and adds that a failed request "returns no body".

That reliance leaves two problems. The first is what the caller gets when the server rejects a request. The JDK's HttpURLConnection throws a FileNotFoundException for 404 and 410, and a plain IOException with a generated message for other 4xx and 5xx codes. The status is only embedded in text, or missing entirely in the 404 case, and the body the server sent is never read. Callers such as the user server code, which sends headers and parameters to an API, often get a JSON error object explaining the rejection. It is thrown away. A caller has no reliable way to react differently to an unauthorised request, a bad parameter or a network failure.

The second problem is a real correctness gap rather than a matter of diagnostics. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https comes back as the final response, and getInputStream does not throw for it. read() then returns the redirect page as the body. A caller like the config fetcher, which hands the string straight to a JSON parser, gets a confusing parse error far from the cause. The same applies to any other non-2xx code below 400. The documented promise that error statuses throw is only kept for 400 and above.

So I want read() to decide success itself. It should call getResponseCode() first and accept only codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Everything else throws. getResponseCode() also triggers the request when it has not been sent yet, so get() keeps working without changes. json() has already written and closed its output stream before calling read(), so the order there is unchanged. getResponseCode() returns -1 when the reply is not valid HTTP, and that falls outside the accepted range as well.

For the failure itself I want a dedicated IOException subclass carrying the status and the error body, nested in HttpUtils next to Request. Making it an IOException keeps every existing call site compiling and keeps existing catch blocks working. All methods still declare only IOException, and Kotlin callers catch whatever they catch today. Callers that want more can catch the subclass and read the status and body. Folding the code into the message of a plain IOException would be simpler, but it would again force callers to parse text, which is exactly today's weakness. The exception message is built as "HTTP", the status, the response message when there is one, and the body after a colon when the body is non-empty. Logs then show something useful even where the exception is only printed.

The error body has to come from the right stream. For 4xx and 5xx the JDK puts it on getErrorStream(), which may return null when the server sent nothing. For 3xx and other non-error codes, getInputStream() still works and yields the body. A negative status means there is no parseable response, so I treat the body as empty there. I read the error body with the same UTF-8 decoding as a normal body. To avoid duplicating the copy loop, I move it into a small readAll helper that both paths share.

One subtle point is that reading the error body can itself fail, for example when the connection drops halfway. If that IOException escaped, it would replace the status exception and lose the one piece of information that is certain, the status. The error-body reader therefore catches IOException and falls back to an empty body. I don't count that as hiding a failure: the request has already failed, and the status exception still reports it.

The disconnect guarantee has to survive all of this. I wrap the whole of read(), from getResponseCode() through building the exception, in one try/finally that calls disconnect(). Both the success path and every thrown path release the connection, just as the try-with-resources with finally did before. The input stream on the success path and the error stream on the failure path are each closed by their own try-with-resources.

For example, take a GET that the server answers with 404 Not Found and the body {"error":"no user"}. Under the present lines the caller sees a FileNotFoundException whose message is the request URL, and the JSON is never read. Under the new lines the caller sees the new exception with status 404, a body of {"error":"no user"}, and the message HTTP 404 Not Found: {"error":"no user"}. A second example is a GET to an http URL that answers 301 Moved Permanently with an HTML page pointing to https. Today get() returns that HTML string. With the change it throws with status 301 and the HTML as the body.

Caller-visible changes are therefore three. Statuses from 4xx and 5xx throw a more specific IOException subclass with a different message. Non-2xx statuses below 400, mainly unfollowed redirects, now throw instead of returning. 2xx responses behave exactly as before. I should still check that no caller catches FileNotFoundException specifically. That is probably not the case, since the call sites treat the result as a string and any failure as an exception. The comments also have to match: the file header, the class Javadoc, the read() comment that promised a failed request returns no body, and the doc on json(). I also give get() a short doc stating the new rule.

A test should run a local HTTP server and pin down four things. A 200 still returns its body. A 404 with a body throws with status 404 and exactly that body. A 500 with no body throws with an empty body and a message without the colon suffix. A 302 to an https location is rejected with status 302 rather than returned as text. Repeating the 404 case through json() would confirm that the POST path reaches the same check.

@@ -2,7 +2,8 @@
  * Each call chain builds one request. The builder only collects headers and query parameters;
  * get() or json() then opens the connection, adds the encoded parameters to the URL and sets the
  * headers before writing or reading. The whole body is read as UTF-8, and the connection is
- * disconnected whether reading succeeds or throws.
+ * disconnected whether reading succeeds or throws. Only a 2xx status counts as success; any other
+ * status throws a StatusException that carries the code and the body the server sent with it.
  */
 package com.norvira.tkg.util;
 
@@ -19,8 +20,9 @@
 
 /**
  * Synchronous HTTP over HttpURLConnection: request(url), then headers (property) and query
- * parameters (param), then get() or json(body) (POST) returns the response body. I/O errors and
- * error statuses throw.
+ * parameters (param), then get() or json(body) (POST) returns the response body. I/O errors throw
+ * an IOException; a status outside 2xx, including a redirect that is not followed, throws a
+ * {@link StatusException}.
  */
 public final class HttpUtils {
 
@@ -29,6 +31,35 @@
 
     public static Request request(String url) {
         return new Request(url);
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The status code and whatever body
+     * the server sent with it are kept, so callers can tell a rejected request from a lost
+     * connection.
+     */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String message, String body) {
+            super("HTTP " + status + (message == null ? "" : " " + message)
+                    + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The response code, or -1 if the reply was not valid HTTP. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body sent with the status, read as UTF-8; empty if there was none. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static final class Request {
@@ -59,13 +90,14 @@
             return this;
         }
 
+        /** GETs the URL; throws a StatusException if the status is outside 2xx. */
         public String get() throws IOException {
             HttpURLConnection connection = open();
             connection.setRequestMethod("GET");
             return read(connection);
         }
 
-        /** POSTs body as JSON. */
+        /** POSTs body as JSON; throws a StatusException if the status is outside 2xx. */
         public String json(String body) throws IOException {
             HttpURLConnection connection = open();
             connection.setRequestMethod("POST");
@@ -101,19 +133,48 @@
         }
 
         private static String read(HttpURLConnection connection) throws IOException {
-            // getInputStream throws an IOException on an error status such as 404, so a failed
-            // request returns no body.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try {
+                // getResponseCode sends the request if needed and returns -1 when the reply is not
+                // valid HTTP. Only 2xx counts as success: a redirect that is not followed, such as
+                // one from http to https, would otherwise hand its own page back as the body.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new StatusException(status, connection.getResponseMessage(),
+                            errorBody(connection, status));
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
+                }
             } finally {
                 connection.disconnect();
             }
         }
+
+        /**
+         * The body sent with a failing status. For 4xx and 5xx it comes from the error stream, which
+         * is null when the server sent none; other statuses still deliver it on the input stream. A
+         * failure while reading it gives an empty body, so that the status is still reported.
+         */
+        private static String errorBody(HttpURLConnection connection, int status) {
+            if (status < 0) {
+                return "";
+            }
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                return in == null ? "" : readAll(in);
+            } catch (IOException e) {
+                return "";
+            }
+        }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
